When this adapter test fails, the output gives almost nothing to go on. Every assertion in the row loop and the grid checks is unlabelled. A failure reports only something like "expected 0 but was 8", with no hint of which row, status pair or check broke. A row that was never laid out, or a rank image with no drawable, surfaces as a bare NullPointerException. Each failure should name the row, its status/audit_status pair and the property being checked, and show the raw label state. Then a broken adapter can be diagnosed from the test report alone.

The test lays out four venue positions in a ListView and walks `list.getChildAt(i)` for rows 0 to 3. For each row it checks the visibility of the `place_l` rank view, the rank drawable resource, the status label and the `listitem_gv_userthumb` grid. Every one of these assertions uses the two-argument form of `assertEquals`. If row 2's status label comes out wrong, the report says something like expected "审核中" but was "". Nothing says it was row 2, which status pair that row had, or whether the label was hidden or simply empty. The visibility checks are worse: a mismatch reads "expected:<8> but was:<0>", and the two visibility assertions per row are indistinguishable.

There are also two places where a failure turns into an unrelated exception instead of an assertion. `list.getChildAt(i)` returns null when the list has laid out fewer children than expected. The next line, `row.findViewById`, then throws a NullPointerException with no context. The same happens if `((ImageView) rank).getDrawable()` is null: `shadowOf(...)` blows up instead of saying the rank image was never set.

Labelled assertions are the natural fix in a JUnit test. Every assertion the test uses has an overload that takes a message first, so the checks stay exactly as strict and gain context. A separate logging channel, such as printing to standard out, does not fit. It clutters passing runs, and the message is not attached to the failure in the report.

To name each row I build a `where` prefix from the index and the row's status/audit_status pair. The pairs come straight from the JSON fixture, as the existing comment lists them: (1,1), (0,1), (0,0) and (1,-1). I put them in a small array next to `ranks` and `labels` so all three per-row tables sit together. I do not read the name back from the bean, because I would be guessing at the bean's accessor names.

For the status label, the current check maps a hidden label to "". That is deliberate and stays. It also hides the difference between a label that is visible but blank and a label that is hidden but still holds stale text. The message therefore reports the raw visibility value and the raw text. The comparison itself does not change. Take row 0, where the expected value is "". Suppose the adapter leaves the label visible with "已关闭". Today that fails with expected "" but was "已关闭". With the change it reads: row 0 (1,1): status label (visibility 0, text "已关闭"), followed by the same expected/actual pair. That points straight at the status branch for the first position.

For the null cases I add `assertNotNull` before the row is dereferenced. The message includes `list.getChildCount()`, so a layout that produced only three children is obvious. I also check that the rank view and the status label exist, and that the rank drawable is non-null before it reaches `shadowOf`. These checks only turn what is already a failure into a readable one. A passing run is unaffected, because the current loop already dereferences all of these values. Pulling the drawable into a local needs an import of `android.graphics.drawable.Drawable`. `shadowOf` receives the same static type as before, so the same overload is chosen.

The grid checks get labels for the column count and the child count. The child-count message also reports what the grid's adapter says its count is. If only 10 thumbnails are children while the adapter holds 12, the problem is layout (the grid did not get enough height). If the adapter holds fewer, the users never reached it. I guard `grid.getAdapter()` against null inside the message expression, so building the message can never throw and mask the real assertion. The twelfth thumbnail gets the same treatment as the rows: an explicit not-null check, then labelled id and image-url assertions.

For the reversal at the end, `assertSame` takes a message too. The messages say which position should hold which input, and include the stored list's size. If the adapter appended to an existing list instead of replacing it, that would show up in the failure text. I do not add a hard size assertion, because I am not sure `setmUserList` replaces rather than accumulates. Pinning that would be a new behavioural claim, not a diagnostic one.

Nothing here loosens a check. The expected values, the comparisons and the hidden-means-empty rule for the label all stay as they are. The only new assertions are not-null checks on values the test already dereferences. The class comment gets one sentence noting that failures name the row, its status pair and the property checked, so the comment keeps describing what the test does.

@@ -2,10 +2,13 @@
  * Tests how the venue list adapter draws four positions that differ in status and audit_status. It
  * checks which rows get a rank image, which status label shows, and which row shows the user
  * thumbnail grid. It then checks that setmUserList stores the given users in reverse order.
+ * Every assertion names the row, its status and audit_status pair and the property being
+ * checked, so a failure can be traced without re-running the test under a debugger.
  */
 package com.MiviRio.control.adapter;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -30,6 +33,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,34 +62,50 @@
         // An empty string stands for a hidden status label, so row 0 shows none and the other
         // three show their own labels.
         String[] labels = {"", "已关闭", "审核中", "审核失败"};
+        // Each row's status and audit_status pair, used to name the row in failure messages.
+        String[] cases = {"(1,1)", "(0,1)", "(0,0)", "(1,-1)"};
         for (int i = 0; i < 4; i++) {
+            String where = "row " + i + " " + cases[i];
             View row = list.getChildAt(i);
+            assertNotNull(where + " was not laid out; the list has " + list.getChildCount() + " children", row);
             View rank = row.findViewById(R.id.place_l);
             TextView status = row.findViewById(R.id.listitem_tv_status);
-            assertEquals(i < 3 ? View.VISIBLE : View.GONE, rank.getVisibility());
+            assertNotNull(where + " has no rank view", rank);
+            assertNotNull(where + " has no status label", status);
+            assertEquals(where + ": rank visibility", i < 3 ? View.VISIBLE : View.GONE, rank.getVisibility());
             if (i < 3) {
-                assertEquals(ranks[i], shadowOf(((ImageView) rank).getDrawable()).getCreatedFromResId());
+                Drawable drawable = ((ImageView) rank).getDrawable();
+                assertNotNull(where + ": rank image has no drawable", drawable);
+                assertEquals(where + ": rank drawable", ranks[i], shadowOf(drawable).getCreatedFromResId());
             }
-            // The label text is compared only when it is visible; otherwise it counts as "".
-            assertEquals(labels[i], status.getVisibility() == View.VISIBLE ? status.getText().toString() : "");
-            assertEquals(i == 0 ? View.VISIBLE : View.GONE, row.findViewById(R.id.listitem_gv_userthumb).getVisibility());
+            // The label text is compared only when it is visible; otherwise it counts as "". The
+            // message reports the raw visibility and text so a hidden label with stale text shows.
+            assertEquals(where + ": status label (visibility " + status.getVisibility() + ", text \"" + status.getText() + "\")",
+                    labels[i], status.getVisibility() == View.VISIBLE ? status.getText().toString() : "");
+            assertEquals(where + ": user grid visibility", i == 0 ? View.VISIBLE : View.GONE,
+                    row.findViewById(R.id.listitem_gv_userthumb).getVisibility());
         }
 
         GridView grid = list.getChildAt(0).findViewById(R.id.listitem_gv_userthumb);
         // With 10 columns and 12 users the grid lays out two rows, and all 12 thumbnails are
         // children.
-        assertEquals(10, grid.getNumColumns());
-        assertEquals(12, grid.getChildCount());
+        assertEquals("user grid column count", 10, grid.getNumColumns());
+        assertEquals("user grid thumbnail count (adapter reports "
+                        + (grid.getAdapter() == null ? "no adapter" : String.valueOf(grid.getAdapter().getCount())) + ")",
+                12, grid.getChildCount());
         View thumb = grid.getChildAt(11);
-        assertEquals(R.id.venues_user_thumb, thumb.getId());
-        assertEquals("http://h/u.png", PopSportTypeListAdapterTest.glideModel(thumb));
+        assertNotNull("user grid has no twelfth thumbnail", thumb);
+        assertEquals("twelfth thumbnail view id", R.id.venues_user_thumb, thumb.getId());
+        assertEquals("twelfth thumbnail image url", "http://h/u.png", PopSportTypeListAdapterTest.glideModel(thumb));
 
         GetNewVenuesUserListBean.DataBean a = new GetNewVenuesUserListBean.DataBean(), b = new GetNewVenuesUserListBean.DataBean();
         // Passing [a, b] and reading back [b, a] shows that the adapter reverses the list it is
         // given.
         adapter.setmUserList(new ArrayList<>(Arrays.asList(a, b)));
         List<GetNewVenuesUserListBean.DataBean> reversed = adapter.getmUserList();
-        assertSame(b, reversed.get(0));
-        assertSame(a, reversed.get(1));
+        assertSame("position 0 of the stored list (size " + reversed.size() + ") should be the last user passed in",
+                b, reversed.get(0));
+        assertSame("position 1 of the stored list (size " + reversed.size() + ") should be the first user passed in",
+                a, reversed.get(1));
     }
 }
